The image viewer's save action does not save the image. It writes a snapshot of the on-screen photo view as a JPEG. That means a downscaled or zoomed rendering, re-encoded even when the source is a PNG, and a blank picture if the page is still loading. All of this runs on the main thread.

Saving should store the image itself, with a fitting extension:
- a local file is copied byte for byte;
- a web link is fetched again in the background;
- only entries that are neither fall back to the snapshot.

The long-press menu should also close once the user chooses to save.

Today the save action starts from the pager's current item. It looks up the view tagged "img_" plus that position and turns on its drawing cache. It then compresses the cached bitmap as a JPEG at quality 100 into a file named by the current time with a ".jpeg" suffix under GlobalValue.saveDir. Finally it scans the path into the media library and shows a toast. The bitmap is whatever the PhotoView renders at that moment. Its size is the view's size, and it reflects whatever zoom and pan the user has applied, not the picture's own dimensions.

That is the root of the weakness. Take a local photo at "/sdcard/DCIM/cam.png". The user gets a lossy JPEG of roughly screen size instead of the lossless PNG they were looking at. If they save before the loader has called onResourceReady, they get a JPEG of an empty view. For a page with an empty URL, createPageView still tags the PhotoView. The lookup finds it, so a blank image is written and reported as saved. On top of that, file compression and writing happen on the UI thread inside a click handler.

The list handed to the viewer holds either local paths or web URLs; the class comment above the declaration says so. Those two cases cover nearly every entry, and for both we can reach the real bytes. For a local entry, the file is already on disk, so the honest save is a plain stream copy. For an http or https entry, the bytes live on the server. I open an HttpURLConnection, require HTTP_OK, and stream the body into the target file. I also accept a "file://" prefix by stripping it before checking the path, since image loaders commonly take that form.

I considered reusing the image loader's own cache for web images, which would avoid a second download. But the loader is only reached through a fluent chain ending in into(imageView), and nothing in this class exposes its cache or file store. Guessing at an API there is worse than a second fetch of a picture the user explicitly asked to keep. I also considered re-encoding the loaded drawable at full size. That still loses the original format and still depends on the load having finished, so it does not fix the core complaint.

The drawing-cache route stays, but it becomes a fallback. It moves into a method that takes the position and is used only when the entry is neither an existing local file nor an http(s) link. That might be a content URI or something else the loader understands but we cannot open as a plain file. Its body is unchanged apart from creating the parent directory of the target path. Its old return value goes away, because the method is private and both in-file callers ignore the result. An empty URL now takes an early branch that shows the existing failure toast "保存图片失败" instead of writing a blank JPEG.

Copying and downloading must leave the main thread; network access there is simply not allowed on Android. I run each save on a plain worker Thread. The library already gives us ImageLoader but nothing for generic background work, so a thread is the least new machinery. When it finishes, the result is posted back through context.runOnUiThread. Toasts and the media scan then happen on the UI thread as they do today. The adapter already calls context.getLayoutInflater(), so context is an Activity here, and runOnUiThread and isFinishing are available. If the activity is finishing by the time the result arrives, I skip the toast and the scan.

Because the save is asynchronous, a second tap on the button, or on the long-press menu, could start a parallel copy. A volatile flag is set before the worker starts and cleared on the UI thread when the result is delivered. While it is set, further requests are ignored. It is cleared before the finishing check, so the flag never stays stuck.

The target name keeps its millisecond stem but takes the source's extension. I strip any query or fragment, take the part after the last slash, and look for a final dot. I accept the suffix only if it is one to four alphanumeric characters, and lower-case it with Locale.US so a Turkish default locale cannot mangle "GIF". Anything else falls back to ".jpeg", the suffix used today. Some examples:
- "https://example/a/photo.PNG?x=1" becomes "<millis>.png".
- "/sdcard/DCIM/cam.jpg" becomes "<millis>.jpg".
- "https://example/a.b/img" has no dot after the last slash, so it becomes "<millis>.jpeg".

Writing is shared by both paths. The parent directory of the target is created if missing, so a fresh install where saveDir does not exist yet still works. Then the stream is copied in 8 KB chunks. A zero-byte result counts as failure. On any exception or failed read, the output is closed and the partial file is deleted, so a dropped connection does not leave a corrupt image in the gallery. Input streams and the connection are always closed or disconnected in finally blocks. Connect and read timeouts of 15 seconds keep a stalled server from pinning the worker forever.

The long-press dialog is built afresh on every long click and stored in the dialog field. Today its save button calls saveCurrentImage but leaves the dialog on screen, so the user has to tap outside to get back. I dismiss the dialog first and then save, since the result now arrives later as a toast anyway.

Callers see no signature change. The activity constructs the view with the same three arguments and calls onViewDestroy, and neither is touched. The toast texts and their codes 3 and 4 stay exactly as they are. The header comment of the class describes the save as a drawing-cache write, so it has to be corrected to describe the copy, the download and the fallback.

Some edge cases are worth stating:
- A local path that does not exist, or that points at a directory, fails isFile. It is not a web link either, so it goes to the drawing-cache fallback, which behaves as today.
- A web link answering 404 yields the failure toast and no file.
- HttpURLConnection follows same-protocol redirects by itself. A redirect from http to https is not followed, so it returns a non-200 code and reports failure, which is honest.
- Cleartext http may be refused on newer platform versions under the app's network policy, probably the same policy the loader runs under. That case also surfaces as a failure toast.

A test should cover these points:
- Saving a local PNG produces a file whose bytes equal the source and whose name ends in ".png".
- An extensionless URL yields ".jpeg".
- A query string does not leak into the extension.
- A non-200 response leaves no file behind and shows the failure toast.
- An empty entry shows the failure toast without writing anything.
- Tapping save twice quickly produces one file.
- Choosing save from the long-press menu closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths or URLs as swipeable pages, with an "n/total" counter and a save
  * action. initView installs SamplPagerAdapter and opens on the entry equal to currentPath. Each
- * page loads its URL into a PhotoView tagged "img_" plus its position, and saveCurrentImage uses
- * that tag to find the visible photo and write its drawing cache as a JPEG under
- * GlobalValue.saveDir.
+ * page loads its URL into a PhotoView tagged "img_" plus its position. saveCurrentImage stores
+ * the original bytes of the current entry under GlobalValue.saveDir, copying local files and
+ * downloading web links on a worker thread; for any other entry it uses that tag to find the
+ * visible photo and write its drawing cache as a JPEG.
  */
 package com.sellario.lib_base.webview;
 
@@ -31,10 +32,16 @@
 import com.sellario.lib_base.GlobalValue;
 import com.sellario.lib_base.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片查看器
@@ -59,6 +66,12 @@
     private ImageButton saveButton;
 
     Dialog dialog;
+
+    /**
+     * True while a copy or download runs on its worker thread, so a second tap does not start
+     * another one. Cleared on the UI thread when the result is delivered.
+     */
+    private volatile boolean saving;
 
     public ShowSharePhotoView(Activity activity, List<String> imagePaths, String currentPath) {
         super(activity);
@@ -158,9 +171,50 @@
 
     /**
      * 保存当前图片
-     */
-    private String saveCurrentImage() {
+     * A local file is copied and a web link is downloaded again, both on a worker thread, so the
+     * saved image keeps its original size and format. Entries that are neither fall back to the
+     * drawing cache of the visible photo.
+     */
+    private void saveCurrentImage() {
+        if (saving) {
+            return;
+        }
         int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        final String url = imagePaths.get(position);
+        if (TextUtils.isEmpty(url)) {
+            showToast("保存图片失败", 4);
+            return;
+        }
+        final File localFile = toLocalFile(url);
+        final boolean remote = url.startsWith("http://") || url.startsWith("https://");
+        if (localFile == null && !remote) {
+            saveDrawingCache(position);
+            return;
+        }
+        final String path = GlobalValue.saveDir + System.currentTimeMillis() + extensionOf(url);
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                if (localFile != null) {
+                    ok = copyFile(localFile, path);
+                } else {
+                    ok = downloadFile(url, path);
+                }
+                finishSave(ok, path);
+            }
+        }).start();
+    }
+
+    /**
+     * Fallback for entries that are neither a local file nor a web link: writes the drawing
+     * cache of the visible photo as a JPEG.
+     */
+    private void saveDrawingCache(int position) {
         // The tag comes from createPageView. If the current page's view is not in the pager, the
         // lookup gives null and nothing is saved.
         ImageView view = (ImageView) viewPager.findViewWithTag("img_" + position);
@@ -172,6 +226,10 @@
                 path = GlobalValue.saveDir + System.currentTimeMillis() + ".jpeg";
                 Bitmap bitmap = view.getDrawingCache();
                 File file = new File(path);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 stream = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 FileUtil.scanPathToMediaLib(path);
@@ -192,7 +250,143 @@
                 }
             }
         }
-        return path;
+    }
+
+    /**
+     * Returns the file behind a plain path or a "file://" URI, or null if it is not an existing
+     * regular file.
+     */
+    private File toLocalFile(String url) {
+        String filePath = url.startsWith("file://") ? url.substring("file://".length()) : url;
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Takes the suffix of the last path segment, without query or fragment, if it is one to four
+     * letters or digits; otherwise ".jpeg".
+     */
+    private String extensionOf(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || name.length() - dot > 5) {
+            return ".jpeg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (!ext.matches("[a-z0-9]+")) {
+            return ".jpeg";
+        }
+        return "." + ext;
+    }
+
+    private boolean copyFile(File source, String path) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(source);
+            return writeStream(input, path);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private boolean downloadFile(String url, String path) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            input = connection.getInputStream();
+            return writeStream(input, path);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the target file. An empty or broken copy is deleted and reported as
+     * a failure.
+     */
+    private boolean writeStream(InputStream input, String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+            output.flush();
+            output.close();
+            if (total == 0) {
+                file.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            closeQuietly(output);
+            file.delete();
+            return false;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Delivers the result of a worker-thread save on the UI thread.
+     */
+    private void finishSave(final boolean ok, final String path) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (context.isFinishing()) {
+                    return;
+                }
+                if (ok) {
+                    FileUtil.scanPathToMediaLib(path);
+                    showToast("已成功保存："+path, 3);
+                } else {
+                    showToast("保存图片失败", 4);
+                }
+            }
+        });
     }
 
     /**
@@ -287,6 +481,9 @@
                     contentView.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             saveCurrentImage();
                         }
                     });
